On the friend selection screen, the ids that the confirm button sends can stop matching the rows on display. Pulling to refresh forgets the selection at once, even if the load fails and the old rows stay. Picks made while a refresh is running survive into the new list, and the reload button never forgets earlier picks at all. The user can then send people they no longer see as chosen, or nothing when they did choose. The selection should last exactly as long as the rows it was made on, in both add and delete mode.

The selection lives in `ids`, which the confirm button sends, and the rows live in `mAdapter`. The two are reset at different moments. The refresh listener assigns an empty `ArrayList<Int>()` to `ids` right after it asks the ViewModel for a list, while the rows change only later, when the `friendList` or `membersList` observer calls `setNewData`. Between those two moments, the selection and the rows describe different things. The reload button starts the same loads as the refresh listener but does not touch `ids` at all.

Take a user in mode -1 who has picked user ids 7 and 9 and then pulls to refresh. Today `ids` goes from [7, 9] to [] before any answer arrives. If the load fails, probably no list is delivered, so the old rows stay in place with both people still chosen in the user's eyes, yet the confirm button has nothing to send. If `ids` is left alone until a list arrives, it is still [7, 9] after the failure and matches what the user picked.

The opposite case is a pick made during the load. `ids` is [] after the pull, the user picks 9 on the old rows, and then the new list replaces them. Today `ids` is [9] although the row it came from is gone. The reload button has the same flaw without any timing involved: [7, 9] outlives the new rows, and picking 9 again can leave [7, 9, 9], because `ids` is a plain `ArrayList` that accepts duplicates. With the reset tied to the arrival of rows, both cases start from [] once the new list is on display.

So the right moment for the reset is the replacement of the rows, not the request. I will put the reset and `setNewData` into one small function and have both observers call it. Adding the same reset to the reload listener would be a shorter fix, but it would only copy the refresh listener's mistake: a failed reload would then lose the selection, and picks made during a load would still leak into the new list. Carrying old picks over to the new rows is another option, but today's refresh drops the selection on purpose, and I want to keep that result for a refresh that succeeds.

The `membersList` observer needs care, because it replaces the rows only when `type` is -2. The class detail screen passes an item's `userId` as the mode, so I should not assume that only -1 and -2 ever arrive. In some other mode, a delivered `membersList` leaves the rows alone, and the selection must then stay as well. The reset therefore has to sit behind the same condition as the row replacement, which a single call after `if (type == -2)` gives me.

I will keep assigning a new list rather than calling `clear()` on the old one. The confirm button hands over `ids` itself, and a request it started may still be reading that list when new rows arrive. Emptying it in place could change what is being sent, whereas a new `ArrayList` leaves the earlier one as it was.

Once the refresh listener no longer resets anything, its body and the reload button's body are the same choice between `getFriendList_2` and `getClassMemberList`. I will let both call one function, so that the two ways of loading again cannot drift apart a second time. The requests themselves stay the same for every mode. The comment on `ids` should also state the new rule, since its lifetime is the point of the change.

A test should pick 7 and 9, start a refresh without delivering a list, and expect `ids` to still be [7, 9]. It should then deliver a list and expect [], including when another id is picked between the request and the delivery. The same checks belong to the reload button and to mode -2, and a further one should deliver `membersList` in a mode other than -2 and expect the selection to be untouched.

@@ -44,7 +44,8 @@
     private var type = -1
     /**
      * Holds the user ids chosen so far, in the order they were picked, and is what the confirm
-     * button sends.
+     * button sends. The ids belong to the rows on screen, so they are dropped only when a loaded
+     * list replaces those rows.
      */
     var ids = ArrayList<Int>()
 
@@ -73,6 +74,26 @@
 
     override fun layoutRes(): Int = R.layout.activity_friend_select
 
+    /**
+     * Asks for the list of the current mode again. The rows and ids stay as they are until a new
+     * list arrives, so a failed load loses no selection.
+     */
+    private fun reloadRows() {
+        if (type == -1) mViewModel.getFriendList_2()
+        else mViewModel.getClassMemberList(classId, type)
+    }
+
+    /**
+     * Puts a loaded list on screen and starts a new selection. Ids picked on the old rows are
+     * dropped, including those picked while the list was loading.
+     */
+    private fun showRows(rows: MutableList<FriendBean>) {
+        // ids is replaced rather than cleared, because a request started by the confirm button
+        // may still be using the old list.
+        ids = ArrayList<Int>()
+        mAdapter.setNewData(rows)
+    }
+
     override fun initView() {
         BarColor(R.color.theme_color)
         findViewById<TextView>(R.id.tv_title).setText(R.string.friend_select)
@@ -95,23 +116,9 @@
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeRefreshLayout.setColorSchemeResources(R.color.textColorPrimary)
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
-        swipeRefreshLayout.setOnRefreshListener {
-            if (type == -1) {
-                mViewModel.getFriendList_2()
-                // ids is replaced rather than cleared, so selections made before the refresh are
-                // dropped.
-                ids = ArrayList<Int>()
-            }
-            else {
-                mViewModel.getClassMemberList(classId, type)
-                ids = ArrayList<Int>()
-            }
-        }
+        swipeRefreshLayout.setOnRefreshListener { reloadRows() }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        findViewById<Button>(R.id.btnReload).setOnClickListener {
-            if (type == -1) mViewModel.getFriendList_2()
-            else mViewModel.getClassMemberList(classId, type)
-        }
+        findViewById<Button>(R.id.btnReload).setOnClickListener { reloadRows() }
 
         classId = intent.getIntExtra(FriendSecletActivity.PARAM_CLASS, 0)
         type = intent.getIntExtra(FriendSecletActivity.PARAM_CODE, -1)
@@ -139,11 +146,12 @@
         super.observe()
         mViewModel.friendList.observe(this, Observer {
             // friendList replaces the rows whatever the mode.
-            mAdapter.setNewData(it.toMutableList())
+            showRows(it.toMutableList())
         })
         mViewModel.membersList.observe(this, Observer {
-            // membersList replaces the rows only when the mode is -2.
-            if (type == -2) mAdapter.setNewData(it.toMutableList())
+            // membersList replaces the rows only when the mode is -2. In any other mode the rows
+            // stay, and so does the selection.
+            if (type == -2) showRows(it.toMutableList())
         })
         mViewModel.refreshStatus.observe(this, Observer {
             // Keeps the spinner in step with loading, including loads started by the reload
